The rules test for the single game pins down the main paths of bombs, flames, walls, tools and stages, but several rules it relies on go unchecked. Nothing shows that a role beside a flame survives, that a hero holds only three bombs and a fourth is refused, that a chained bomb clears up and returns its bomb, or that danger stops exactly at the bomb's power. It also never shows that a picked-up tool changes the next bomb's reach. These rules decide whether the game is fair, so each should have a case on stage 0's known map.

The tests build a `SingleGame` on stage 0 with `loadStage()` and no loop thread, then step bombs with `tick` and roles with `updateRole` and `walk`. The class comment gives the map: row 0 is "1....a.....2" and row 1 is ".#.#.#.#.#..", so walls stand at odd columns 1 to 9 of row 1. The tool 'g' sits at (2, 4). Everything I add has to stay on cells this description names, because I know nothing firm about the rest of the map.

The current cases mostly check what happens at one spot. `flamesStopAtWallsKillAndClear` shows that a hero standing in the flame at (0, 3) dies, but it never shows a hero next to the flame living on. A flame that also lit (1, 0) would pass every check in that test except the count of five flame cells. `aFlameSetsOffTheBombItReaches` stops right after the second bomb burns. It never checks that both bombs clear and give their bombs back, and that is where a chain reaction is most likely to leak a bomb or a stray danger bit. The hero's stock of three bombs is only implied by the "3 to 2" comment. Running out is never tested. The tool test checks that `power` becomes 4, but not that the new power reaches the map.

I will fill these gaps by adding checks to the existing tests where the setup is already in place, and by writing two new tests where a clean stage is needed. No existing assertion is loosened or dropped.

In the first test, once the flame is up and counted at five cells, I place the hero at (1, 0). The flame from (0, 1) goes left to (0, 0) and the map edge, right to column 4, and is blocked going down by the wall at (1, 1). So (1, 0) is dark. I assert that it has no flame bit, call `updateRole`, and check that the hero is still alive and visible. Then the test goes on as before: it places the hero at (0, 3) and watches it die. The hero is revived by nothing, so the order matters. The survival check has to come before the death check, and it does.

In the chain test I add two things. At tick 56 the comment says the first bomb has not gone yet, so I assert `first.status` is 0 there. That makes the comment a check, and it shows the danger bit 128 is set before the explosion, not during it. At the end, the first test already shows that five ticks after a bomb goes everything clears. The first bomb went at its 61st tick, so five more ticks of `first` clear it. The second bomb burned on its own first tick after being set off, so five more ticks of `second` should clear it in the same way. After both, `cellsWith(map, 8 | 32 | 128 | 16)` must be 0, `bombNums` must be back at 3 (it was 1 with two bombs down), and `bombTable` must be empty. This is the case most likely to catch a bomb that is set off by another but never returned.

For the new tests I want a small helper that places the player on a cell, sets a bomb there and returns the `Bomb` from `bombTable`. The existing keys are "01" and "03" for (0, 1) and (0, 3), so `"" + row + col` builds the same key. I only use it on row 0 with one-digit columns, where the key format is plainly the one already used. The helper calls only `place`, `setBomb` and `bombTable.get`, all used in this file already.

The first new test, for the bomb stock, sets bombs at (0, 1), (0, 3) and (0, 7). These are free cells of row 0 that are not 'a' or the start marks. After that `bombNums` is 0 and each cell carries bit 16. A fourth `setBomb` at (0, 9) must leave the count at 0, not at -1. The cell must get no bit 16 and must keep its free bit 1, and `cellsWith(map, 16)` must stay 3. I never tick these bombs. With power 3 they would set each other off, and the 'a' at column 5 would make the outcome depend on what 'a' is, which I cannot say.

The second new test is for the reach of danger. A bomb at (0, 7) with power 3 should mark danger at columns 8, 9 and 10 after one tick, and not at column 11. Column 11 is the last column of the twelve-character row, so this stops one short of the edge. It should mark nothing at (1, 7), because row 1 has a wall there. After 60 more ticks `status` is 1, as in the first test, and the flame covers the same three cells and not column 11. I only assert on the right side and downward, because going left the flame would pass column 5, the 'a'.

That same cell gives a clean check for the tool. In `wallsStopTheHeroAndToolsApply`, after the hero picks up 'g' and `power` is 4, I set a bomb at (0, 7) with the helper and tick once. Danger must now reach (0, 11). Comparing the two tests: power 3 from column 7 gives danger at 8 to 10 and column 11 false, while power 4 gives column 11 true. The count drops from 3 to 2, and I assert that too, so the bomb is known to be the hero's own.

In the same test I also pin down the free bit 1 at the two cells whose walking is checked: (1, 0) is free and (1, 1) is not. That ties the `walk(1)` results to the map itself and not only to the hero's row. In `stagesMoveBackAndOnThenEnd` the comment says map 2 has a wall where map 0 is free, but only the map 2 half is checked. I add `assertTrue(game.map.hasFeature(0, 6, 1))` while still on stage 0, so the comparison really holds.

One edge case is that `place` keeps using `role.height`, and the hero's height does not change between tests, so teleporting to (0, 9) or (1, 0) puts the feet on the right cell just as the existing calls do. Another is that every new test builds its own stage through `stage()`, so bomb stocks and map bits do not carry over between tests, whatever order JUnit runs them in. The class comment gets one more line listing what the feature bits mean as these tests use them: 1 free, 16 bomb, 32 and 128 danger, 8 flame. The new assertions read much better with that key in view.

@@ -15,6 +15,7 @@
 /**
  * The rules under the single game, stepped by hand on stage 0's map:
  * "1....a.....2" over ".#.#.#.#.#..", with tool 7 ('g') at row 2, col 4.
+ * Feature bits: 1 a free cell, 16 a bomb, 32 and 128 danger, 8 flame.
  */
 public class GameRulesTest {
 	/**
@@ -49,6 +50,16 @@
 		for (int i = 0; i < ticks; i++) {
 			bomb.update();
 		}
+	}
+
+	/**
+	 * Puts the player on the cell, sets a bomb there and returns it. The key is row then column,
+	 * so it fits the one-digit cells of row 0.
+	 */
+	private static Bomb bombAt(SingleGame game, int row, int col) {
+		place(game.player, row, col);
+		game.player.setBomb(row, col);
+		return (Bomb) game.bombTable.get("" + row + col);
 	}
 
 	/**
@@ -92,6 +103,12 @@
 		assertFalse(map.hasFeature(0, 5, 8));
 		assertFalse(map.hasFeature(1, 1, 8));
 		assertEquals(5, cellsWith(map, 8));
+		// A role beside the flame lives on: (1, 0) is dark, since the wall at (1, 1) stops it.
+		assertFalse(map.hasFeature(1, 0, 8));
+		place(hero, 1, 0);
+		hero.updateRole();
+		assertTrue(hero.isAlive);
+		assertTrue(hero.isVisible());
 		// a role on a flame dies, plays its death and disappears
 		place(hero, 0, 3);
 		hero.updateRole();
@@ -111,6 +128,29 @@
 	}
 
 	@Test
+	public void aHeroHoldsOnlyThreeBombs() throws Exception {
+		SingleGame game = stage();
+		Role hero = game.player;
+		Map map = game.map;
+		assertEquals(3, hero.bombNums);
+		// Three bombs on free cells of row 0 use up the whole stock.
+		bombAt(game, 0, 1);
+		bombAt(game, 0, 3);
+		bombAt(game, 0, 7);
+		assertEquals(0, hero.bombNums);
+		assertTrue(map.hasFeature(0, 1, 16));
+		assertTrue(map.hasFeature(0, 3, 16));
+		assertTrue(map.hasFeature(0, 7, 16));
+		// A fourth is refused: the count stays at 0 and the cell stays free.
+		place(hero, 0, 9);
+		hero.setBomb(0, 9);
+		assertEquals(0, hero.bombNums);
+		assertFalse(map.hasFeature(0, 9, 16));
+		assertTrue(map.hasFeature(0, 9, 1));
+		assertEquals(3, cellsWith(map, 16));
+	}
+
+	@Test
 	public void aFlameSetsOffTheBombItReaches() throws Exception {
 		SingleGame game = stage();
 		Map map = game.map;
@@ -122,6 +162,7 @@
 		Bomb second = (Bomb) game.bombTable.get("03");
 		// before it goes, the first bomb marks the danger of the bomb it will set off
 		tick(first, 56);
+		assertEquals(0, first.status);
 		// The second bomb at column 3 has power 3, so its danger reaches column 6.
 		assertTrue(map.hasFeature(0, 6, 128));
 		assertEquals(0, second.status);
@@ -131,6 +172,12 @@
 		assertFalse(map.hasFeature(0, 3, 8));
 		tick(second, 1);
 		assertTrue(map.hasFeature(0, 6, 8));
+		// Each bomb clears five of its own ticks after it goes, and both bombs come back.
+		tick(first, 5);
+		tick(second, 5);
+		assertEquals(0, cellsWith(map, 8 | 32 | 128 | 16));
+		assertEquals(3, game.player.bombNums);
+		assertTrue(game.bombTable.isEmpty());
 	}
 
 	@Test
@@ -139,6 +186,8 @@
 		Role hero = game.player;
 		place(hero, 0, 1);
 		// Action 1 is down. (1, 1) is a wall, while (1, 0) is free.
+		assertTrue(game.map.hasFeature(1, 0, 1));
+		assertFalse(game.map.hasFeature(1, 1, 1));
 		for (int i = 0; i < 5; i++) {
 			hero.walk(1);
 		}
@@ -153,6 +202,37 @@
 		hero.updateRole();
 		assertEquals(4, hero.power);
 		assertEquals(0, game.map.getToolLayer().getCell(4, 2));
+		// The new power carries into the next bomb: from column 7 its danger now reaches the
+		// map edge at column 11.
+		Bomb bomb = bombAt(game, 0, 7);
+		assertEquals(2, hero.bombNums);
+		tick(bomb, 1);
+		assertTrue(game.map.hasFeature(0, 11, 32));
+	}
+
+	@Test
+	public void dangerReachesAsFarAsThePower() throws Exception {
+		SingleGame game = stage();
+		Map map = game.map;
+		assertEquals(3, game.player.power);
+		Bomb bomb = bombAt(game, 0, 7);
+		assertNotNull(bomb);
+		tick(bomb, 1);
+		// With power 3 the danger runs right from column 7 to column 10, one short of the edge.
+		for (int col = 8; col <= 10; col++) {
+			assertTrue(map.hasFeature(0, col, 32));
+		}
+		assertFalse(map.hasFeature(0, 11, 32));
+		// (1, 7) is a wall, so no danger goes down.
+		assertFalse(map.hasFeature(1, 7, 32));
+		// Once the bomb goes, the flame covers the same cells.
+		tick(bomb, 60);
+		assertEquals(1, bomb.status);
+		for (int col = 8; col <= 10; col++) {
+			assertTrue(map.hasFeature(0, col, 8));
+		}
+		assertFalse(map.hasFeature(0, 11, 8));
+		assertFalse(map.hasFeature(1, 7, 8));
 	}
 
 	@Test
@@ -160,6 +240,7 @@
 		SingleGame game = stage();
 		game.preStage();
 		assertEquals(0, game.stage);
+		assertTrue(game.map.hasFeature(0, 6, 1));
 		game.nextStage();
 		game.nextStage();
 		assertEquals(2, game.stage);
